The plugin's start-up and shut-down are fragile. If the plugin is disabled and enabled again on the same server, the listener list is never emptied, so older listeners are initialised again next to new ones. If loading the config or starting a listener throws, the exception escapes and the plugin can be left half-running with no message of its own. A start-up that never finished still reports "disabled successfully". The plugin should start completely or disable itself with a clear reason, begin each enable from a clean state, and say honestly how it shut down.

Today `onEnable` records the description, starts metrics, checks `Lang.init`, builds the `Config` singleton and then adds a `DropListener` and an `InventoryListener` to `listenerList` before calling `init(this)` on every entry. `onDisable` only logs a success line. Nothing else in the lifecycle looks after the listeners. `listenerList` is a final field on the plugin instance, and the only thing that ever changes it is those two `add` calls.

That causes the first real problem. If the same instance is disabled and enabled again, which a plugin manager or a console command can do, the list still holds the two listeners from the first run. The second `onEnable` adds two more and then loops over all four. After one disable and re-enable cycle, `init` runs on four listeners instead of two. Since `init` probably registers event handlers, the old `DropListener` would handle the same drop event as the new one. In this plugin that can mean a combined drop is built or unpacked twice. After the fix the list is emptied at the top of `onEnable` and again on disable, so it holds exactly two listeners after any number of cycles.

The second problem is partial failure. `Config.getInstance()` parses the config file, and listener constructors and `init` may read from it. A malformed file or a bug in one listener throws a runtime exception straight out of `onEnable`. If `DropListener.init` succeeds and `InventoryListener.init` throws, drops are being combined but the inventory side that opens them never comes up. The plugin has then half started, and the only trace is the server's generic stack trace. I want every start-up step after the language check to either succeed or shut the plugin down cleanly, in the same way the existing `Lang.init` failure path already does with `disablePlugin(this)`.

The third problem is the message. When `Lang.init` fails, `disablePlugin` runs `onDisable` right away, and that prints "disabled successfully" even though the plugin never got past its first check. I add a `started` flag that is set only at the very end of a complete `onEnable`. `onDisable` checks it and logs a red line saying the plugin was disabled without having started, and it returns before the success line. A full start and stop still prints the same "disabled successfully" text with its timing as before.

For structure, I move listener creation and initialisation into a private `setupListeners` that returns whether it succeeded. Construction and each `init` call are wrapped in their own try blocks, so the error can name the listener that failed by its simple class name. The config step gets its own try block next to it. Every failure goes through one private `abortEnable(reason, cause)`. That method logs a SEVERE line through the plugin's own `log`, so the console shows the prefixed, coloured reason. It also passes the full throwable to `getLogger()`, so the stack trace is kept. Then it tears the listeners down and calls `disablePlugin(this)`. `onEnable` returns at once after any failure, so `started` stays false and the success line is never printed.

Teardown lives in `shutdownListeners`. It calls `HandlerList.unregisterAll(this)` and clears the list, and `onDisable` calls it as well. Bukkit's plugin manager probably unregisters a plugin's handlers itself when it disables the plugin, so on a normal shutdown this is redundant but harmless. What matters is that it runs before `disablePlugin` during an aborted start, so no half-registered handler stays active. It also means `onDisable` leaves the instance in a state a later `onEnable` can build on. The only new import is `org.bukkit.event.HandlerList`, from the Bukkit API the file already builds against.

I thought about asking `SDListener` for a matching teardown hook. Its shape belongs to another file, though, and the only entry point this class calls is `init`. Unregistering by plugin covers every listener registered under this plugin without changing that contract. I also thought about catching `Throwable` instead of `RuntimeException`. Errors such as a missing class are better left to the server's own handling, and config and listener bugs show up as runtime exceptions.

On the order of calls during an abort: `abortEnable` clears the list and then calls `disablePlugin`. That calls `onDisable`, which calls `shutdownListeners` a second time on an empty list. Unregistering twice and clearing an empty list are both no-ops, so this is safe. `onDisable` then sees `started` as false and logs the "without having started" line. So an aborted start shows the SEVERE reason twice, once prefixed and once with its stack trace, followed by that line. The metrics block keeps ignoring its `IOException`, because metrics are optional and should not stop the plugin.

I also log a SEVERE line when `Lang.init` returns false, naming the plugin that is being disabled. Then every way the start can fail gives the same kind of reason before the disable line. `Lang` itself may already print details about its file, and this line only adds the consequence. The success path is unchanged: same order of steps, same listeners, same enable message with the elapsed milliseconds.

Nothing outside this class has to change. The public names used elsewhere stay exactly as they are: `instance`, `getInstance()`, both `log` overloads and the two NBT key constants. `ConfigLoader` still gets the instance set in the constructor, and the listeners still receive `this` in `init`.

A test should cover three cases. First, enabling, disabling and enabling the same instance must leave `listenerList` with two entries and call `init` once per listener per enable. Second, a config or listener that throws must leave the plugin disabled, with no handlers registered under it and no success message. Third, a `Lang.init` failure must log "disabled without having started" rather than "disabled successfully".

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,12 +47,19 @@
 
     private final List<SDListener> listenerList = new ArrayList<SDListener>();
     private PluginDescriptionFile pdf;
+    // True only once every start-up step has succeeded; onDisable uses it to tell a clean
+    // shutdown from a start-up that never completed.
+    private boolean started = false;
 
     @Override
     public void onEnable() {
         long startTime = System.currentTimeMillis();
 
         this.pdf = this.getDescription();
+        this.started = false;
+        // A previous enable of this instance may have left listeners behind; start from scratch
+        // so none of them is initialised twice.
+        this.listenerList.clear();
 
         // An IOException from metrics is ignored so the plugin still enables.
         try {
@@ -63,19 +71,25 @@
         // Without language data the plugin disables itself and returns before any listener is
         // created.
         if (!Lang.init(getDataFolder())) {
+            log(Level.SEVERE, "Language data could not be loaded, disabling " + this.pdf.getName());
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
 
-        // Built here so config.yml is loaded and parsed before any listener queries it.
-        Config.getInstance();
+        // Built here so config.yml is loaded and parsed before any listener queries it. A broken
+        // config or a listener that fails to start disables the plugin instead of leaving it
+        // half-running.
+        try {
+            Config.getInstance();
+        } catch (RuntimeException e) {
+            abortEnable("Unable to load the configuration", e);
+            return;
+        }
 
-        // Setup & Register Listeners
-        this.listenerList.add(new DropListener());
-        this.listenerList.add(new InventoryListener());
-        for (SDListener listener : this.listenerList) {
-            listener.init(this);
+        if (!setupListeners()) {
+            return;
         }
+        this.started = true;
 
         log(StringUtil.format("&a%s enabled successfully (&2%s&ams)", this.pdf.getFullName(), (System.currentTimeMillis() - startTime)));
     }
@@ -84,7 +98,50 @@
     public void onDisable() {
         long startTime = System.currentTimeMillis();
 
+        shutdownListeners();
+
+        if (!this.started) {
+            log(StringUtil.format("&c%s disabled without having started", this.pdf.getFullName()));
+            return;
+        }
+        this.started = false;
+
         log(StringUtil.format("&a%s disabled successfully (&2%s&ams)", this.pdf.getFullName(), (System.currentTimeMillis() - startTime)));
+    }
+
+    // Setup & Register Listeners. Returns false after disabling the plugin if any listener cannot
+    // be created or initialised.
+    private boolean setupListeners() {
+        try {
+            this.listenerList.add(new DropListener());
+            this.listenerList.add(new InventoryListener());
+        } catch (RuntimeException e) {
+            abortEnable("Unable to create the listeners", e);
+            return false;
+        }
+
+        for (SDListener listener : this.listenerList) {
+            try {
+                listener.init(this);
+            } catch (RuntimeException e) {
+                abortEnable("Unable to initialise " + listener.getClass().getSimpleName(), e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void abortEnable(String reason, Throwable cause) {
+        log(Level.SEVERE, reason + ": " + cause);
+        getLogger().log(Level.SEVERE, reason, cause);
+        shutdownListeners();
+        getServer().getPluginManager().disablePlugin(this);
+    }
+
+    // Safe to call more than once: unregistering twice and clearing an empty list do nothing.
+    private void shutdownListeners() {
+        HandlerList.unregisterAll(this);
+        this.listenerList.clear();
     }
 
     public static void log(Object obj) {
